The assignment flow is tested only in the forward direction. Nobody checks that taking a choice back works: removing a question on a page that was reopened from the list, unchoosing the only class or group, or unchoosing a class on the all-classes screen. Choosing two classes directly on the scope screen and publishing under the offered default name are also untested. The publish checks read a few fields of the first stored record and never confirm how many records were stored, their titles, or which questions they carry. The suite should cover these cases and check published records more fully.

The test class walks the whole homework flow. It logs in and opens the book assistant from the home header, finds a book, opens a page from the page list, picks exercises, names the homework and publishes it to classes or a group. Every step is a choice that crosses screens as a parcelled copy. The class header says so, and `back()` and `started()` do that parcelling. The point of that design is to catch state that only survives because two screens share one object. Yet the only removal here happens on the screen where the choice was made. None takes a choice back after it has travelled through a parcel.

On the exercise side, `bookPagesUnderLabelsOpenChooserAndKeepChoice` shows that a question added on page 3 comes back to the list and is counted when page 1 opens. `chooseExercisesAcrossPagesAndLabels` removes a choice, but only on the screen where it was made, without leaving it. So no test reopens page 3 from the list, finds the earlier choices marked "移除", removes one and checks that the list then counts one fewer. If removals were not carried back in the result, or the list merged results without dropping anything, every present test would still pass.

Removing the last remaining choice after reopening is a sharper form of the same gap. The suite already knows what the screen does with nothing chosen: tapping "发布作业" toasts "至少要选择一道题！" and starts no screen. I can reuse that exact toast and the `getNextStartedActivity()` null check after a choice has been made, carried to the list and carried back, then removed.

On the publish side, `nameAndPublishToClassShowsOnHome` chooses "七年级(2)班" and publishes. The refusal toast "选择班级/小组之后才能发布作业哦!" is checked only before anything is chosen. Unchoosing the only class should probably lead back to the same refusal, with the button back to plain "发布作业" and the stored homework count unchanged. The same holds for the group tab with "数学兴趣组". I write both cases in the same shape as the existing refusal: the toast, a `settle(300)`, and an unchanged `homework().size()`.

The all-classes round trip is covered only for adding. The existing test proves the scope's choice is carried in, because the second visit's button reads "已选择2个班级" after one more tap. What it leaves open is a choice undone there. The new case chooses "七年级(2)班" on the scope screen, opens all classes and checks the carried count of one. It then taps the class away, backs out, and expects the scope to show "发布作业" and refuse to publish. I deliberately do not assert the all-classes button's text at zero, because nothing in the file shows what that screen labels an empty choice.

Choosing two classes on the scope screen itself is also missing. Only the all-classes screen has published to two classes. I combine that gap with the question-order check. The group test already pins book order for a group publish: D10102 before D10301 before D10302, whatever order they were chosen in. A class publish of two records should give each record the same questions in the same order. So the new case chooses page 3's 第1题 first and then, via two "上一页" taps, page 1's 第2题. It publishes to "八年级(1)班" and "七年级(2)班" and expects exactly two new records.

For each record the case expects the title, objectType 1, one occurrence each of D10102 and D10301 with D10102 first, and quests identical to the first record's. I do not assert which id belongs to "八年级(1)班". The all-classes test only says "ids 1 and 3 in that order" for its two choices, and that could reflect choice order or id order. I only require two distinct ids, one of them 2, since "七年级(2)班" is objectId 2 by the existing assertion "1 2 …".

The default name is checked only as the field's initial text, and is then overwritten in every test. A new case leaves it as offered: today's date in yyyy-MM-dd followed by "数学作业". It publishes to "七年级(2)班" and checks that exactly this string is the stored title and appears on the main screen. For example, on 2024-03-05 the field reads "2024-03-05数学作业" and the stored title should be "\"2024-03-05数学作业\"". Nothing currently reads that title back.

Then there is the thinness of the existing publish checks. `nameAndPublishToClassShowsOnHome` counts homework before the refused publish but not after the real one. It reads objectType, objectId, remarks and bookId, but neither the title nor the quests. I add `before + 1` for the size and check the title "\"第一章练习\"". The quests should hold the one chosen question exactly once, and page 1's other question should be absent.

The question ids follow a visible pattern. The group comment pairs page 3's 第2题 and 第1题 and page 1's 第2题 with D10302, D10301 and D10102. Page 2's 第1题 has sid 10201. So page 1's 第1题 is probably D10101, and that is what the sharpened check expects. In `allClassesChoiceComesBackOrPublishesFromThere` the loop reads records 0 and 1 but does not rule out a third, so I assert a size of exactly 2 after `published()`. In the group test I assert a single stored record, the title "\"小组作业\"", and that each of the three ids occurs exactly once. An ordering check alone would pass even if a question were sent twice.

Those checks need two small helpers beside `homework()`. `objectIds(from)` returns the objectIds of records stored from a given index, as their JSON text. `occurrences(in, text)` counts non-overlapping occurrences of one string in another. Applied to a quests string holding D10102 and D10301 once each, it gives 1 for each and 0 for D10302. With the present lines, a quests string with D10102 listed twice would still satisfy the ordering assertion, because `indexOf` only sees the first. With the new lines, the count of 2 fails.

I considered cases whose outcome the file gives no hint of: a text search with no match, "下一页" on the last page, or what an empty note is sent as. I leave them out rather than guess at texts or values. Every new assertion reuses a string, id or behaviour the suite already pins, or follows from one. The toggle-off behaviour of a class or group row is the one inference I rely on, and it is what the added cases are meant to pin down.

All new cases use the existing helpers: `scope`, `name`, `open`, `row`, `back`, `started` and `published`. So they go through the same parcelled hand-offs as the others, and no choice can survive by sharing. No existing check is loosened. The header comment gains a sentence saying that choices are also taken back and that published records are counted and read for title and questions. No new import is needed, because `ArrayList` is already imported.

@@ -5,7 +5,8 @@
  * text, and tap() clicks its nearest clickable ancestor. Screens started for a result get
  * parcelled intents, and back() hands their results to the caller by hand, so choices cross
  * screens as copies, as on a device. Backend JSON is edited during some tests to change what the
- * next load returns, and published homework is read back from it.
+ * next load returns, and published homework is read back from it. Choices are also taken back
+ * after crossing screens, and published records are counted and read for title and questions.
  */
 package com.renrevex.dashuzhidao.homework;
 
@@ -143,6 +144,51 @@
         c = open(list, "1");
         view(c, "第一章 有理数第1页");
         view(c, "发布作业 (已选题目1)");
+    }
+
+    @Test
+    public void removalOnReopenedPageReachesTheList() {
+        BookPageListActivity list = pages();
+        ExerciseChoiceActivity c = open(list, "3");
+        tap(row(c, "第1题"), "加入");
+        tap(row(c, "第2题"), "加入");
+        view(c, "发布作业 (已选题目2)");
+        c.onBackPressed();
+        back(c, list);
+        // The reopened page starts from the list's copy and shows both choices as removable.
+        c = open(list, "3");
+        view(row(c, "第1题"), "移除");
+        view(row(c, "第2题"), "移除");
+        tap(row(c, "第1题"), "移除");
+        view(c, "发布作业 (已选题目1)");
+        c.onBackPressed();
+        back(c, list);
+        // The removal travels back as well: page 1 counts only the question still chosen.
+        c = open(list, "1");
+        view(c, "第一章 有理数第1页");
+        view(c, "发布作业 (已选题目1)");
+        c.onBackPressed();
+        back(c, list);
+        // Page 3 opened once more keeps the removed question addable and the other removable.
+        c = open(list, "3");
+        view(row(c, "第1题"), "加入");
+        view(row(c, "第2题"), "移除");
+    }
+
+    @Test
+    public void removingEveryChoiceAfterReopeningRefusesPublish() {
+        BookPageListActivity list = pages();
+        ExerciseChoiceActivity c = open(list, "3");
+        tap(row(c, "第2题"), "加入");
+        c.onBackPressed();
+        back(c, list);
+        c = open(list, "3");
+        tap(row(c, "第2题"), "移除");
+        // With the carried choice removed nothing is left, so publishing only toasts.
+        view(c, "发布作业");
+        tap(c, "发布作业");
+        assertEquals("至少要选择一道题！", AppRun.toast());
+        assertNull(shadowOf(MainApplication.APP).getNextStartedActivity());
     }
 
     @Test
@@ -224,6 +270,13 @@
         // A class publish sends objectType 1 and the class id, and a group publish sends 2, as the
         // group test shows; remarks and bookId go as strings.
         assertEquals("1 2 \"明天交\" \"1\"", hw.get("objectType") + " " + hw.get("objectId") + " " + hw.get("remarks") + " " + hw.get("bookId"));
+        // Exactly one record is stored, under the entered name.
+        assertEquals(before + 1, homework().size());
+        assertEquals("\"第一章练习\"", hw.get("title").toString());
+        // Only the one question chosen on page 1 is sent, and only once.
+        String quests = hw.get("quests").toString();
+        assertEquals(1, occurrences(quests, "D10101"));
+        assertEquals(0, occurrences(quests, "D10102"));
     }
 
     @Test
@@ -245,9 +298,95 @@
         // that order.
         tap(all, "发布作业（已选择2个班级）");
         published();
+        // Two classes make exactly two records, no more.
+        assertEquals(2, homework().size());
         for (int i = 0; i < 2; i++) {
             JsonObject hw = homework().get(i).getAsJsonObject();
             assertEquals("\"全部班级作业\" " + (i == 0 ? 1 : 3), hw.get("title") + " " + hw.get("objectId"));
+        }
+    }
+
+    @Test
+    public void unchoosingTheOnlyClassRefusesPublish() {
+        PublishScopeActivity p = scope("取消班级");
+        int before = homework().size();
+        tap(p, "七年级(2)班");
+        view(p, "发布作业（已选择1个班级）");
+        // Tapping the chosen class again unchooses it, and the button loses its count.
+        tap(p, "七年级(2)班");
+        view(p, "发布作业");
+        tap(p, "发布作业");
+        assertEquals("选择班级/小组之后才能发布作业哦!", AppRun.toast());
+        AppRun.settle(300);
+        assertEquals(before, homework().size());
+    }
+
+    @Test
+    public void unchoosingTheOnlyGroupRefusesPublish() {
+        PublishScopeActivity p = scope("取消小组");
+        int before = homework().size();
+        tap(p, "按小组发布");
+        tap(p, "数学兴趣组");
+        view(p, "发布作业（已选择1个组）");
+        tap(p, "数学兴趣组");
+        view(p, "发布作业");
+        tap(p, "发布作业");
+        assertEquals("选择班级/小组之后才能发布作业哦!", AppRun.toast());
+        AppRun.settle(300);
+        assertEquals(before, homework().size());
+    }
+
+    @Test
+    public void allClassesUnchoosingComesBackAsNoChoice() {
+        PublishScopeActivity p = scope("撤销班级");
+        tap(p, "七年级(2)班");
+        view(p, "发布作业（已选择1个班级）");
+        tap(p, "全部班级");
+        AllClassesActivity all = started();
+        // The scope's choice is carried in, so the all-classes screen starts with one class.
+        view(all, "发布作业（已选择1个班级）");
+        tap(all, "七年级(2)班");
+        // Backing out with the class unchosen leaves the scope with no choice.
+        all.onBackPressed();
+        back(all, p);
+        view(p, "发布作业");
+        int before = homework().size();
+        tap(p, "发布作业");
+        assertEquals("选择班级/小组之后才能发布作业哦!", AppRun.toast());
+        AppRun.settle(300);
+        assertEquals(before, homework().size());
+    }
+
+    @Test
+    public void twoClassesOnScopeEachGetTheSameQuestionsInBookOrder() {
+        ExerciseChoiceActivity c = open(pages(), "3");
+        tap(row(c, "第1题"), "加入");
+        tap(c, "上一页");
+        view(c, "第一章 有理数第2页");
+        tap(c, "上一页");
+        view(c, "第一章 有理数第1页");
+        tap(row(c, "第2题"), "加入");
+        view(c, "发布作业 (已选题目2)");
+        PublishScopeActivity p = name(c, "两个班级作业");
+        int before = homework().size();
+        tap(p, "八年级(1)班");
+        tap(p, "七年级(2)班");
+        tap(p, "发布作业（已选择2个班级）");
+        published();
+        // One record per class, each for a different class and one of them 七年级(2)班.
+        assertEquals(before + 2, homework().size());
+        ArrayList<String> ids = objectIds(before);
+        assertTrue(ids.toString(), ids.contains("2") && !ids.get(0).equals(ids.get(1)));
+        String first = homework().get(before).getAsJsonObject().get("quests").toString();
+        for (int i = before; i < before + 2; i++) {
+            JsonObject hw = homework().get(i).getAsJsonObject();
+            assertEquals("\"两个班级作业\" 1", hw.get("title") + " " + hw.get("objectType"));
+            // Both records carry the same questions, each once and in book order.
+            String quests = hw.get("quests").toString();
+            assertEquals(first, quests);
+            assertEquals(1, occurrences(quests, "D10102"));
+            assertEquals(1, occurrences(quests, "D10301"));
+            assertTrue(quests, quests.indexOf("D10102") < quests.indexOf("D10301"));
         }
     }
 
@@ -272,6 +411,33 @@
         String quests = hw.get("quests").toString();
         // They are sent in book order whatever the order of choosing.
         assertTrue(quests.indexOf("D10102") < quests.indexOf("D10301") && quests.indexOf("D10301") < quests.indexOf("D10302"));
+        // One group makes one record, under its name, with each chosen question sent once.
+        assertEquals(1, homework().size());
+        assertEquals("\"小组作业\"", hw.get("title").toString());
+        for (String dxh : new String[]{"D10102", "D10301", "D10302"}) {
+            assertEquals(dxh, 1, occurrences(quests, dxh));
+        }
+    }
+
+    @Test
+    public void defaultNamePublishesAsTitle() {
+        ExerciseChoiceActivity c = open(pages(), "1");
+        tap(row(c, "第1题"), "加入");
+        c.findViewById(R.id.tv_publish).performClick();
+        HomeWorkNameActivity n = AppRun.next();
+        String title = ((EditText) n.findViewById(R.id.et_homework_name)).getText().toString();
+        // The name is left as offered: today's date followed by the subject and "作业".
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "数学作业", title);
+        tap(n, "下一步");
+        PublishScopeActivity p = AppRun.next();
+        int before = homework().size();
+        tap(p, "七年级(2)班");
+        tap(p, "发布作业（已选择1个班级）");
+        MainActivity main = published();
+        view(main, title);
+        assertEquals(before + 1, homework().size());
+        JsonObject hw = homework().get(before).getAsJsonObject();
+        assertEquals("\"" + title + "\" 1 2", hw.get("title") + " " + hw.get("objectType") + " " + hw.get("objectId"));
     }
 
     // ---- helpers ----
@@ -340,6 +506,25 @@
         return Backend.start().data().getAsJsonArray("homework");
     }
 
+    /** The objectIds, as JSON text, of the homework stored from the given index on. */
+    private static ArrayList<String> objectIds(int from) {
+        ArrayList<String> ids = new ArrayList<>();
+        JsonArray all = homework();
+        for (int i = from; i < all.size(); i++) {
+            ids.add(all.get(i).getAsJsonObject().get("objectId").toString());
+        }
+        return ids;
+    }
+
+    /** How often the text occurs in the string, counted without overlaps. */
+    private static int occurrences(String in, String text) {
+        int n = 0;
+        for (int at = in.indexOf(text); at >= 0; at = in.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /** The exercise row showing the text, scrolling the list until it is laid out. */
     private static View row(Activity a, String text) {
         RecyclerView list = a.findViewById(R.id.recyclerview);
